The leaderboard tests only check what the screen shows right after it opens. Nothing checks that a leaderboard left open reacts when scores change, although the screen keeps a database listener until it is destroyed. A player passing others, or the own player's score going up from a finished game, could leave a stale order on screen and no test would notice. I want a case that changes scores while the leaderboard is open. It should expect the rows to re-rank, the own row to keep its star wherever it lands, and the listener to be gone after destroy.

Today `leaderboardRanksPlayers` seeds Ann at 1200 and Bob at 800 next to the own player at 1000, opens the screen through `clickLeaderboard` and compares `rows(board)` once. It then goes back, and later opens a second board after adding a hundred players. Every write happens before a board is built. The test does not show that the board registers a child listener: `childListeners()` is compared only before opening and after destroy. That listener is probably there so the list can follow changes, but no assertion ever exercises it. A board that read the data once and then ignored it would pass every check in the file.

What I want is a third test that keeps one board open and writes to the database underneath it. The setup can mirror the first test: `MenuTest.signedIn()`, the same two seeded players, a click on `bn_on`, an idle. I take the listener count before opening, and check the same three-row order first, so the starting point is known and any change after it comes from the later writes.

For the first change I want to move only a score, as a finished game would, without rewriting the name. `addPlayer` always writes both children. Reusing it with Bob's name would work too, but it would hide whether the screen copes with a partial update of an existing entry. So I add a small `setPoints(id, points)` helper next to `addPlayer`. It writes only `playerId/<id>/points` through the same `FirebaseDatabase.getInstance().getReference("playerId").child(id)` chain. Setting Bob to 1300 should give "1) Bob 1300", "2) Ann 1200", "3) Player One 1000 *". Before the write the board shows "1) Ann 1200", "2) Player One 1000 *", "3) Bob 800". The values are chosen so no two players tie, because I can't tell how the screen orders ties and the test should not depend on it.

The second change goes through the app's own path, `Leaderboard.pushValue`, which `pushedPointsHaveFloorOf1000` already calls with `main.getApplication()`. From 1000, a push of 500 gives 1500, well clear of the floor. The own row should then be first: "1) <name> 1500 *", then "2) Bob 1300", "3) Ann 1200". `pushValue` also stores the display name, and the floor test expects that to be `GoogleApiClient.DEFAULT_PLAYER_NAME`. So I build the expected first row from that constant rather than the literal "Player One". That keeps the assertion right whether or not the two strings match. This part checks that the star follows the own player to a new position, not just that it sits on the second row as in the existing test.

Since the own player stays inside the list throughout, `row_container_last` should still be `View.GONE` after both updates. I check that once at the end, which also catches a screen that puts a copied own row in the last-row container when its score changes. The case where the own player drops out of the top 100 while the board is open would need a hundred more writes against a live board. I leave it out; the first test already covers the last row for a board opened after those writes.

Finally I run the controller down with pause, stop and destroy, and compare `childListeners()` with the count taken before opening. In the first test the board is closed by back, which also starts a MainActivity that has to be consumed. Here there is no navigation to check, so I destroy the board directly. The point is that a board which has handled several update events still detaches its listener. If the screen added a listener per update, this would show it.

The class header describes the helpers, so it has to name `setPoints` next to `addPlayer`, or the comment would be incomplete. `OnlineTest` depends on `started` and `clickLeaderboard`, and neither changes. `addPlayer`, `rows` and `childListeners` stay as they are, and no existing assertion is touched. No new imports are needed: `Arrays`, `View`, `GoogleApiClient`, `ActivityController` and `Robolectric` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the Leaderboard screen against the shared Firebase database. addPlayer seeds entries under
- * playerId, and clickLeaderboard opens the screen from the online menu. rows reads the list back
+ * playerId and setPoints later changes only an entry's points, while clickLeaderboard opens the
+ * screen from the online menu. rows reads the list back
  * as plain strings, and childListeners counts the database's live listeners so a test can show
  * that a closed leaderboard has detached. The started and clickLeaderboard helpers are
  * package-visible because OnlineTest reuses them to move between MainActivity and Leaderboard.
@@ -55,6 +56,14 @@
         DatabaseReference player = FirebaseDatabase.getInstance().getReference("playerId").child(id);
         player.child("name").setValue(name);
         player.child("points").setValue(points);
+    }
+
+    /**
+     * Overwrites only the points child of playerId/<id>, leaving the stored name as it is, the way a
+     * score change reaches a player who is already listed.
+     */
+    private static void setPoints(String id, long points) {
+        FirebaseDatabase.getInstance().getReference("playerId").child(id).child("points").setValue(points);
     }
 
     /** The next activity the app started for the class, skipping others. */
@@ -165,6 +174,40 @@
         assertEquals("1000", ((TextView) board.findViewById(R.id.tv_row_points_last)).getText().toString());
     }
 
+    /**
+     * A leaderboard left open follows later writes: a player who overtakes others moves up, the own
+     * row keeps its star wherever it lands, and destroying the screen still drops its listener.
+     */
+    @Test
+    public void openLeaderboardFollowsScoreChanges() throws Exception {
+        MainActivity main = MenuTest.signedIn();
+        addPlayer("p2", "Ann", 1200);
+        addPlayer("p3", "Bob", 800);
+        main.findViewById(R.id.bn_on).performClick();
+        idle();
+
+        int listeners = childListeners();
+        ActivityController<Leaderboard> boardLife = Robolectric.buildActivity(Leaderboard.class, clickLeaderboard(main)).setup();
+        Leaderboard board = boardLife.get();
+        idle();
+        assertEquals(Arrays.asList("1) Ann 1200", "2) Player One 1000 *", "3) Bob 800"), rows(board));
+
+        // Only Bob's points change; with 1300 he passes both Ann and the own player.
+        setPoints("p3", 1300);
+        idle();
+        assertEquals(Arrays.asList("1) Bob 1300", "2) Ann 1200", "3) Player One 1000 *"), rows(board));
+
+        // The own push reaches the open list too: 1000 + 500 gives 1500 and the first row, starred.
+        Leaderboard.pushValue(500, main.getApplication());
+        idle();
+        assertEquals(Arrays.asList("1) " + GoogleApiClient.DEFAULT_PLAYER_NAME + " 1500 *", "2) Bob 1300", "3) Ann 1200"), rows(board));
+        assertEquals(View.GONE, board.findViewById(R.id.row_container_last).getVisibility());
+
+        // After handling the updates, destroy must still leave no listener behind.
+        boardLife.pause().stop().destroy();
+        assertEquals(listeners, childListeners());
+    }
+
     /** With no database reference (not signed in) the leaderboard shows err_network instead. */
     @Test
     public void leaderboardWithoutDatabaseShowsNetworkError() {
